A library list request can only be built with an id, a key and a type. The sub category, sort order and final category that the URL builder reads for category and hot-tag lists can never be set, so those lists always go out unfiltered. Callers need a way to fill in these three filters when they build a request, alone or together.

OnlineListener holds the parameters of one list request. Its only builder, create, fills in id, key and onlineType. The class has setters for sourceType, extraId and collectIds, but subCategory, sort and finalCategory only have getters, so they keep their field defaults: null, null and 0. The URL code reads all three. It takes getKey as the first category, then getSubCategory, getSort and getFinalCategory for the category URL, and passes getFinalCategory to the hot tag list URL. As things stand, every such request sends a null second category, a null sort and final category 0, whatever the caller wants.

Take the one tag-list caller I know of. It calls create(parent.getId(), parent.getCover(), TAG_LIST), then setType(126) and setExtraId(sourceType). Today that request yields getSubCategory() == null, getSort() == null and getFinalCategory() == 0, and nothing can change those values. With the new lines, a caller can write createCategory(5, "pop", "dance", "hot", 3, TAG_LIST) and get getKey() "pop", getSubCategory() "dance", getSort() "hot" and getFinalCategory() 3. Each value can also be set on its own after a plain create.

I want both forms. A category request is naturally built in one go, so a static factory next to create fits how the class is used. The factory delegates to create and then sets the three filters, so id, key and type are handled in one place and nothing else is duplicated. Existing callers already configure requests step by step, as the billboard path does with setType and setExtraId. To match that, each of the three fields also gets a plain setter placed next to its getter, so a caller holding a listener from create can narrow it afterwards. I am not adding a constructor. The class relies on its implicit default constructor together with create, and I keep that pattern. fanType, songName, artistName and sceneId are left alone. They serve other requests, and this change is only about the category filter.

Edge cases. The factory accepts null for subCategory and sort and 0 for finalCategory, and then produces exactly what create produces today, so passing those values is the same as not filtering. The key keeps its current meaning: the factory's firstCategory argument is the key, because the URL code reads the first category through getKey. sourceType and extraId are not touched, so extraId stays -1 unless someone sets it, and a billboard request still has to call setType(126) and setExtraId itself. Existing create callers see no difference.

A test should check that create still leaves subCategory and sort null and finalCategory 0. It should check that the factory returns the given id, key, type and all three filters, with extraId still -1. It should also check that each setter changes only its own field, for example that setSort("new") leaves getSubCategory and getFinalCategory as they were.

@@ -24,6 +24,19 @@
         listener.id = id;
         listener.key = key;
         listener.onlineType = onlineType;
+        return listener;
+    }
+
+    /**
+     * Creates a category list request: the key carries the first category, and the sub category,
+     * sort and final category narrow the list the way OnlineUrls sends them.
+     */
+    public static OnlineListener createCategory(long id, String firstCategory, String subCategory,
+            String sort, int finalCategory, OnlineType onlineType) {
+        OnlineListener listener = create(id, firstCategory, onlineType);
+        listener.subCategory = subCategory;
+        listener.sort = sort;
+        listener.finalCategory = finalCategory;
         return listener;
     }
 
@@ -76,12 +89,24 @@
         return subCategory;
     }
 
+    public void setSubCategory(String subCategory) {
+        this.subCategory = subCategory;
+    }
+
     public String getSort() {
         return sort;
     }
 
+    public void setSort(String sort) {
+        this.sort = sort;
+    }
+
     public int getFinalCategory() {
         return finalCategory;
+    }
+
+    public void setFinalCategory(int finalCategory) {
+        this.finalCategory = finalCategory;
     }
 
     public int getFanType() {
